PropertyDescriptorFactory can only register a property whose value argument is non-null: String for kinds 0 and 1, Int for every other kind. A property that may legitimately receive null as its value therefore has to be described with a type that says it cannot. Let whoever creates a factory choose, for that instance, that the value argument is nullable, for every kind. Factories created with just a builder and a kind must keep registering exactly what they register today, and the function holder argument stays non-null in all cases.

The factory describes a property as two arguments, a function holder and then a value. The kind decides whether that value is a String or an Int, and nothing else about it can be chosen. In every branch the value is looked up with false as the second half of the cache key, and the comment on the kind 0 lookup says that means a non-null String. On a miss, the fallback is typeOf over String or Int, again non-null. The constructor takes only a builder and a kind, so a property whose value may be null cannot be described truthfully.

The gap is a little odd, because the lookup is already built around nullability: the key is a pair of class and Boolean, and the header comment says so. Only the caller's say in that Boolean is missing. I want one more constructor property, nullableValue, defaulting to false, and I want each value lookup to use it as the second half of the key.

It belongs on the constructor rather than on describeProperty. The kind is already fixed per instance and picks the signature, and nullability of the value is part of the same signature. Encoding it as further kind numbers would be worse: any kind other than 0 or 1 already means Int, so claiming a number such as 2 for a nullable String would silently change what a factory built with 2 registers today.

Changing the key alone is not enough. On a miss the code builds a LazyType from TypeFactory.STRING and PropTypeSupplier.stringType, or from the Int counterparts in the last branch. The comment there says the ArgTypeSupplier ordinal yields Int, and the String suppliers probably yield a plain String in the same way. If I kept them for a nullable value, a cache miss would hand the builder a type that is still non-null, while a cache hit would give the nullable one. The answer would then depend on what the cache happens to hold.

So on a miss with a nullable value I skip the classifier and supplier and go straight to lazyTypeOf over typeOf<String?>() or typeOf<Int?>(). That is the same route the code already trusts when the LazyType construction throws, so it brings in no new machinery. I could instead try to build a nullable classifier through TypeFactory.create, whose Boolean argument may well be a nullability flag, but I would still need matching suppliers. Those live elsewhere, and typeOf states the type exactly without them. The cost is that the full type is built up front on a miss, which seems acceptable for a registration step.

Take kind 0 with a cache that has no String entries. Today the lookup uses (String::class, false), misses, and the value becomes a LazyType backed by PropTypeSupplier.stringType, or typeOf<String>() if that construction throws. With nullableValue left at false, the key, the LazyType attempt and the fallback are all the same. With nullableValue set to true, the key becomes (String::class, true), and a miss gives lazyTypeOf(typeOf<String?>()).

Kind 7 lands in the last branch. Today it looks up (Int::class, false) and on a miss uses TypeFactory.INT with ArgTypeSupplier.intTypeThird. With the option on it looks up (Int::class, true) and on a miss uses typeOf<Int?>(). If the cache does hold an entry under the nullable key, that entry is used as it stands, just as the non-null one is now. The runCatching stays around the LazyType construction only, so which exceptions lead to the fallback does not change.

The function holder is deliberately left alone. Its lookup uses false and should keep doing so, because the option is about the value and a nullable holder is a different question. The class documentation should state this limit, since a reader could otherwise take the flag to cover the whole signature.

Existing construction has to keep working. A default value covers Kotlin source that passes two arguments, but on the JVM it would also remove the two-argument constructor that Java code or already built classes may call. @JvmOverloads keeps that constructor, which is a small price. Several comments need care as well: the header describes a single path on a miss, the kind 0 and Int comments speak of a non-null value, and the kind 1 comment says both lazy types come from the Second suppliers. That last one no longer holds when the value is nullable.

A test should pin down that kinds 0, 1 and some other number register the nullable type when the option is on, both with an entry under the nullable key and without one. It should also check that a factory built with two arguments still consults the non-null key, and that the first argument is the same function holder type either way. The miss case matters most, since that is where a leftover supplier would quietly bring back the non-null type.

@@ -3,7 +3,8 @@
  * ComposeFunctionHolder<PropsIntrospection> first, then a value. The value is a String for kinds 0
  * and 1 and an Int for any other kind. For each argument it first looks in ArgumentTypes.cache by
  * class and nullability. On a miss it builds a LazyType from a TypeFactory classifier and a
- * supplier, and if that construction throws, it falls back to lazyTypeOf over a typeOf result. The
+ * supplier, and if that construction throws, it falls back to lazyTypeOf over a typeOf result. A
+ * value declared nullable skips the classifier and supplier and goes straight to lazyTypeOf. The
  * branches differ only in the supplier instances and the value type, and each returns a
  * NamedString of the property name and 0.
  */
@@ -25,8 +26,15 @@
 /**
  * kind is fixed for the instance and picks the branch in describeProperty. Any value other than 0
  * or 1 takes the else path.
+ *
+ * nullableValue is fixed for the instance too. When it is true, the value argument is registered as
+ * String? or Int? in whichever branch kind picks. The function holder is non-null either way.
  */
-class PropertyDescriptorFactory(val builder: DefinitionBuilder, val kind: Int) {
+class PropertyDescriptorFactory @JvmOverloads constructor(
+    val builder: DefinitionBuilder,
+    val kind: Int,
+    val nullableValue: Boolean = false
+) {
     /**
      * The registered name comes from the KProperty passed in, so one factory can describe any
      * number of properties with the same signature.
@@ -52,14 +60,18 @@
                     }.getOrNull() ?: lazyTypeOf(typeOf<ComposeFunctionHolder<PropsIntrospection>>()),
                     null
                 )
-            // The cache key is (String::class, false), meaning a non-null String. A cache hit
-            // bypasses the supplier entirely, so PropTypeSupplier.stringType is used only on a
-            // miss.
-            val valueType = ArgumentTypes.cache[Pair(String::class, false)]
+            // The cache key is (String::class, nullableValue), where false means a non-null String.
+            // A cache hit bypasses the supplier entirely, so PropTypeSupplier.stringType is used
+            // only on a miss, and only for a non-null value. The nullable type comes from typeOf.
+            val valueType = ArgumentTypes.cache[Pair(String::class, nullableValue)]
                 ?: ArgumentType(
-                    runCatching {
-                        LazyType(classifierOf(TypeFactory.STRING), PropTypeSupplier.stringType)
-                    }.getOrNull() ?: lazyTypeOf(typeOf<String>()),
+                    if (nullableValue) {
+                        lazyTypeOf(typeOf<String?>())
+                    } else {
+                        runCatching {
+                            LazyType(classifierOf(TypeFactory.STRING), PropTypeSupplier.stringType)
+                        }.getOrNull() ?: lazyTypeOf(typeOf<String>())
+                    },
                     null
                 )
             // The argument order is function holder first, then value. The array passed here fixes
@@ -78,7 +90,7 @@
 
         1 -> {
             // This branch is the same as kind 0, except that both lazy types are backed by the
-            // Second variants of PropTypeSupplier.
+            // Second variants of PropTypeSupplier. A nullable value uses no supplier, as in kind 0.
             val functionType = ArgumentTypes.cache[Pair(ComposeFunctionHolder::class, false)]
                 ?: ArgumentType(
                     runCatching {
@@ -95,11 +107,15 @@
                     }.getOrNull() ?: lazyTypeOf(typeOf<ComposeFunctionHolder<PropsIntrospection>>()),
                     null
                 )
-            val valueType = ArgumentTypes.cache[Pair(String::class, false)]
+            val valueType = ArgumentTypes.cache[Pair(String::class, nullableValue)]
                 ?: ArgumentType(
-                    runCatching {
-                        LazyType(classifierOf(TypeFactory.STRING), PropTypeSupplier.stringTypeSecond)
-                    }.getOrNull() ?: lazyTypeOf(typeOf<String>()),
+                    if (nullableValue) {
+                        lazyTypeOf(typeOf<String?>())
+                    } else {
+                        runCatching {
+                            LazyType(classifierOf(TypeFactory.STRING), PropTypeSupplier.stringTypeSecond)
+                        }.getOrNull() ?: lazyTypeOf(typeOf<String>())
+                    },
                     null
                 )
             builder.registerProp(
@@ -132,15 +148,20 @@
                     }.getOrNull() ?: lazyTypeOf(typeOf<ComposeFunctionHolder<PropsIntrospection>>()),
                     null
                 )
-            // The value type is a non-null Int here rather than String. Ordinal 4 of
-            // ArgTypeSupplier yields Int, which agrees with the TypeFactory.INT classifier.
-            val valueType = ArgumentTypes.cache[Pair(Int::class, false)]
+            // The value type is Int here rather than String, non-null unless nullableValue is set.
+            // Ordinal 4 of ArgTypeSupplier yields Int, which agrees with the TypeFactory.INT
+            // classifier.
+            val valueType = ArgumentTypes.cache[Pair(Int::class, nullableValue)]
                 ?: ArgumentType(
-                    runCatching {
-                        // On a cache hit for (Int::class, false), intTypeThird is never invoked.
-                        // It only backs the lazy type on a miss.
-                        LazyType(classifierOf(TypeFactory.INT), ArgTypeSupplier.intTypeThird)
-                    }.getOrNull() ?: lazyTypeOf(typeOf<Int>()),
+                    if (nullableValue) {
+                        lazyTypeOf(typeOf<Int?>())
+                    } else {
+                        runCatching {
+                            // On a cache hit for (Int::class, false), intTypeThird is never invoked.
+                            // It only backs the lazy type on a miss.
+                            LazyType(classifierOf(TypeFactory.INT), ArgTypeSupplier.intTypeThird)
+                        }.getOrNull() ?: lazyTypeOf(typeOf<Int>())
+                    },
                     null
                 )
             builder.registerProp(
